Sorting content items is not deterministic when two items share the same createTime. Today those items keep whatever relative order they arrived in. The same pair of posts can therefore show up in one order on one load and the other order on the next, for example after a refresh or after pages are merged. Items with equal times should always come out in one fixed order, newest first by contentId, consistent with the contentId-based paging the list already uses. Items with different times must keep sorting exactly as they do now.

The static sort hands Collections.sort an anonymous Comparator. That comparator returns Long.compare(o2.getCreateTime(), o1.getCreateTime()) and nothing else. Swapping the arguments gives a descending order, so larger createTime values come first. The result is the newest-first order the class header promises. Whenever two items carry the same createTime, the comparator returns 0 and the sort has no opinion about them.

Collections.sort is stable, so items that compare equal keep the relative order they had in the input list. The outcome for tied items therefore depends entirely on how the list was assembled. That means the order of a server response, or the order in which a refresh and a load-more were concatenated before sorting. The same two posts can appear as A then B on one load and B then A on the next. The list visibly reshuffles, and the item a user taps by position can differ from one refresh to the next. Equal timestamps are not unusual if the server stores times at a coarse resolution or if several posts are created in a batch.

The list already has a natural second key. The content adapter pages with a contentId cursor: it compares a minimum contentId against each item's getContentId and skips top items while doing so. Content ids are therefore probably assigned in increasing order, with larger ids being newer. Breaking ties on contentId descending agrees with "newest first". It also makes the sorted order consistent with the key the paging logic reasons about. I will not rely on ids being strictly chronological for anything beyond the tie-break. createTime stays the primary key, so nothing changes for items with distinct times.

The comparator also moves out of the method into a private static final field. As an anonymous class inside sort, it has to be allocated on every call, and the two-key logic reads better as a named constant with its own description. The field is private, so no caller sees a new name. The public signature of sort stays as it is: it takes a List<ContentItem> and returns a List<ContentItem>.

I considered sorting a copy and returning that instead, since the existing comment warns that an unmodifiable list makes Collections.sort throw. But the follow screen calls ContentItem.sort(items) and ignores the return value. It depends on the caller's list being reordered in place. Switching to a copy would silently break that screen, so the in-place behaviour stays, and so does the comment describing it.

I also considered ordering top items before the others inside the same comparator, since isTop sits right beside sort. That is a different change with its own visible effect on the feeds, and the task does not ask for it. isTop stays out of the comparison.

Here is a concrete case. Take A with createTime 100 and contentId 7, B with createTime 100 and contentId 9, and C with createTime 200 and contentId 3. The input [A, B, C] sorts today to [C, A, B], and the input [B, A, C] sorts to [C, B, A]. The same three items give two different results. With the tie-break, both inputs give [C, B, A]. C still leads because 200 is greater than 100, and B precedes A because 9 is greater than 7. A second case has no ties: createTimes 300, 100 and 200 sort to 300, 200, 100 both before and after the change, whatever the ids are.

Edge cases follow from the comparator. If the same contentId appears twice with the same createTime, for instance a duplicated entry across pages, both keys compare equal and the stable sort keeps their input order, just as it does today. Long.compare is used for both keys, so extreme values such as Long.MIN_VALUE cannot overflow the way a subtraction would. Empty and single-element lists behave as before. The comparator is stateless, so sharing one static instance is safe.

The class header and the sort javadoc both describe the ordering, so both get the tie-break added. The existing comment about swapped arguments and Long.compare remains true and moves with the comparator. The sort javadoc currently carries only the word 排序 and an empty @param and @return. It now states the ordering, notes that the list is sorted in place, and notes that the argument itself is returned, which the body already does.

A test should sort lists with equal createTime values in both input orders and check that the results are identical, with the higher contentId first. It should also check that distinct createTime values still order strictly newest first regardless of contentId. That means an item with a smaller createTime but a larger id must still come after. Finally, a test should assert that the returned list is the same instance as the argument and that the argument itself ends up reordered.

@@ -1,8 +1,8 @@
 /*
  * Represents one entry of a content list as a ListItem: the author, the text, the time, like and
  * comment counts, the follow flag and the files. It also has a public isTop flag, set by whichever
- * callback parsed it. The static sort orders a list newest first by createTime, and getFollowMark
- * turns the stored int into a FollowMark.
+ * callback parsed it. The static sort orders a list newest first by createTime, breaking ties by
+ * contentId (larger first), and getFollowMark turns the stored int into a FollowMark.
  */
 package com.norlalix.model;
 
@@ -14,6 +14,25 @@
 
 public class ContentItem implements ListItem {
 	/**
+	 * 按时间倒序：createTime 大的在前，createTime 相同时 contentId 大的在前
+	 */
+	private static final Comparator<ContentItem> NEWEST_FIRST = new Comparator<ContentItem>() {
+		@Override
+		public int compare(ContentItem o1, ContentItem o2) {
+			// The arguments are swapped to sort in descending order, so createTime 200 comes
+			// before 100. Long.compare avoids the overflow that subtracting two longs could
+			// cause.
+			int byTime = Long.compare(o2.getCreateTime(), o1.getCreateTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			// Equal times fall back to contentId, again descending, so items sharing a
+			// createTime always come out in one fixed order whatever order they arrived in.
+			return Long.compare(o2.getContentId(), o1.getContentId());
+		}
+	};
+
+	/**
 	 * 内容编号
 	 */
 	private long contentId;
@@ -75,23 +94,16 @@
 	public boolean isTop; // 是否为热点实体
 
 	/**
-	 * 排序
+	 * 排序：按 createTime 倒序，createTime 相同时按 contentId 倒序
 	 * 
 	 * @param list
-	 * @return
+	 *            要排序的列表，原地排序
+	 * @return 传入的同一个列表
 	 */
 	public static List<ContentItem> sort(List<ContentItem> list) {
 		// Sorts the given list in place and returns that same list, so the caller's list is
 		// reordered too. An unmodifiable list makes Collections.sort throw.
-		Collections.sort(list, new Comparator<ContentItem>() {
-			@Override
-			public int compare(ContentItem o1, ContentItem o2) {
-				// The arguments are swapped to sort in descending order, so createTime 200 comes
-				// before 100. Long.compare avoids the overflow that subtracting two longs could
-				// cause.
-				return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-			}
-		});
+		Collections.sort(list, NEWEST_FIRST);
 
 		return list;
 	}
